The mail settings row holds four subject lines, one per kind of message the application sends: voucher, password recovery, registration confirmation and ticket cancellation. The kinds exist only as four separate getter and setter pairs. Any code that decides at run time which message to send has to map its own idea of "kind" onto the right getter, and every such place repeats that mapping. The settings row should offer one way to read and write the subject for a given kind of message, with the kinds named once. The four existing getters and setters must keep working exactly as they do now.

The entity is a plain mapping of the mail settings table. Among its columns are four subject fields, assuntoVoucher, assuntoRecuperacaoSenha, assuntoConfirmaCadastro and assuntoCancelamentoPassagem, each with its own getter and setter that just return or store the string. The header comment already describes them as subject lines for four kinds of message. That is the point where the class stops short: the kinds are implicit in the field names, and nothing in the type names them.

So the gap is this. A sender that works out at run time which kind of message to build has to pick the matching getter itself. In practice that means a switch or an if chain written at the call site, and probably more than one such site, because voucher sending, password recovery and cancellation tend to live in different services. Each of those sites encodes the same four-way mapping again. When the set of kinds grows, every copy has to be found. The entity is the one place that knows which column belongs to which message, so the mapping belongs here.

I want a small nested enum in the entity with one constant per subject column: VOUCHER, RECUPERACAO_SENHA, CONFIRMA_CADASTRO and CANCELAMENTO_PASSAGEM. I am keeping the constant names close to the field suffixes so the correspondence can be read without a comment, and adding a short doc line per constant that names the column anyway. I want a lookup that takes a kind and returns the matching subject, plus a matching write that takes a kind and a string and stores it in the right field. The write matters for screens that edit the settings row and would otherwise need the same four-way switch in reverse.

I considered a map keyed by kind and held in a field. That would be wrong here. The entity uses field access, since the @Id sits on emailId, so any new non-static field would either need @Transient or would be taken for a column that does not exist. It would also add to the serialized form under the fixed serialVersionUID. A switch inside a method adds no state. The stored columns stay exactly as they are, so no schema or stored data is touched. The nested enum is a static type, not a field, so it changes neither the mapping nor the serialized form.

I also considered giving each enum constant an abstract accessor that reads from a ParametrosEmail. That spreads the mapping across two places and makes the enum depend on the entity's getters. A single switch in the entity keeps the knowledge next to the fields it reads.

Putting the methods on the entity raises the question of whether Hibernate or an EL-based view will treat them as properties. Both take a parameter, so neither is a JavaBean accessor. Hibernate maps fields here anyway. Expression language would only reach them through an explicit method call, which is what I want.

For a null kind, both methods fail fast through Guava's Preconditions.checkNotNull with the message "tipo". Guava is already on the class path for Objects and MoreObjects, so this needs one new import from the same package and no new dependency. Without the check, a switch on a null enum would throw a NullPointerException with no message, which says less about the cause. The switch also carries a default branch that throws IllegalArgumentException. Java requires every path to return, and if a constant is ever added to the enum without a matching case, the failure should be loud rather than a quiet null subject.

A null subject in the row is a different matter. The getter returns whatever the field holds, so a null column still comes back as null, just as the existing per-field getter returns it. The setter stores the string as given, null included, like the per-field setters. I am not adding trimming or defaults, because that would make the two routes to the same field disagree.

The header comment currently says the setters only store what they are given, with no checks or conversions. The new setter checks its kind argument, so that sentence needs narrowing to the per-field setters. I will add a sentence about the kind-based access. I will also put a short comment above the first subject column saying that the four columns each belong to one enum constant, so that someone adding a fifth column knows to extend the enum and both switches.

As for the rest of the program, the DAO interface and its Hibernate implementation treat the entity only as a GenericDAO<ParametrosEmail, Integer> type argument, and nothing about the id, mapping or public members they could rely on changes. equals, hashCode and toString are untouched, and toString still lists every field except senha. The existing getters and setters keep their names and behaviour, so any caller that uses them today gets the same results.

Here is an example. Take a row where assuntoVoucher holds "Seu voucher" and assuntoCancelamentoPassagem is null. Today a caller holding some value that means "voucher" has to call getAssuntoVoucher() itself, and there is no shared name for the kinds. With the change, getAssunto(TipoEmail.VOUCHER) returns "Seu voucher" and getAssunto(TipoEmail.CANCELAMENTO_PASSAGEM) returns null, the same values the individual getters give. After setAssunto(TipoEmail.RECUPERACAO_SENHA, "Nova senha"), getAssuntoRecuperacaoSenha() returns "Nova senha" and the other three fields are unchanged. getAssunto(null) throws NullPointerException with message "tipo", and setAssunto(null, "x") throws the same exception and stores nothing.

A test should loop over every TipoEmail constant. For each one, it should set a distinct subject through setAssunto, read it back through both getAssunto and the matching per-field getter, and check that the other three fields did not move. Looping over values() catches a missing case, because the default branch would throw. It should also pin down both null-kind exceptions and that a null subject round-trips as null. A last check should confirm that equals and hashCode still depend only on emailId after subjects are set through the new methods.

@@ -2,14 +2,17 @@
  * Maps one row of table fd_parametros_email to a JPA entity holding mail settings: sender and copy
  * addresses, SMTP host and port, credentials, protocol and authentication values, subject lines
  * for four kinds of message, header and footer image values and an ativo flag. The persistence
- * provider fills the fields through the column mappings, and the setters only store what they are
- * given, with no checks or conversions. Identity rests on emailId alone: equals and hashCode use
+ * provider fills the fields through the column mappings, and the per-field setters only store what
+ * they are given, with no checks or conversions. The subject for a kind of message named by
+ * TipoEmail can also be read and written through getAssunto and setAssunto, which reject a null
+ * kind. Identity rests on emailId alone: equals and hashCode use
  * just that id, while toString lists every field except senha.
  */
 package br.com.lanbemex.viajemais.entidades;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 
@@ -32,6 +35,24 @@
 	 */
 	private static final long serialVersionUID = -505888185521859561L;
 
+	/**
+	 * Kinds of message whose subject is kept in this row, one constant per subject column.
+	 */
+	public enum TipoEmail {
+
+		/** Voucher message; subject in assunto_voucher. */
+		VOUCHER,
+
+		/** Password recovery message; subject in assunto_recuperacao_senha. */
+		RECUPERACAO_SENHA,
+
+		/** Registration confirmation message; subject in assunto_confirma_cadastro. */
+		CONFIRMA_CADASTRO,
+
+		/** Ticket cancellation message; subject in assunto_cancelamento_passagem. */
+		CANCELAMENTO_PASSAGEM
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "fd_parametros_email_seq")
 	@Column(name = "email_id")
@@ -75,6 +96,10 @@
 	@Column(name = "autenticacao")
 	private String autenticacao;	
 	
+	/**
+	 * Each of the four subject columns below belongs to one TipoEmail constant; a new subject
+	 * column needs a new constant and a case in getAssunto and setAssunto.
+	 */
 	@Column(name = "assunto_voucher")
 	private String assuntoVoucher;
 	
@@ -194,6 +219,28 @@
 	}	
 
 
+	/**
+	 * Returns the subject stored for the given kind of message, as the matching per-field getter
+	 * would; a null column comes back as null.
+	 *
+	 * @throws NullPointerException if tipo is null
+	 */
+	public String getAssunto(TipoEmail tipo) {
+		Preconditions.checkNotNull(tipo, "tipo");
+		switch (tipo) {
+			case VOUCHER:
+				return assuntoVoucher;
+			case RECUPERACAO_SENHA:
+				return assuntoRecuperacaoSenha;
+			case CONFIRMA_CADASTRO:
+				return assuntoConfirmaCadastro;
+			case CANCELAMENTO_PASSAGEM:
+				return assuntoCancelamentoPassagem;
+			default:
+				throw new IllegalArgumentException("Tipo de email sem assunto: " + tipo);
+		}
+	}
+
 	public String getAssuntoVoucher() {
 		return assuntoVoucher;
 	}
@@ -225,6 +272,32 @@
 
 	public void setAssuntoCancelamentoPassagem(String assuntoCancelamentoPassagem) {
 		this.assuntoCancelamentoPassagem = assuntoCancelamentoPassagem;
+	}
+
+	/**
+	 * Stores the subject for the given kind of message in its column, as the matching per-field
+	 * setter would; the other subjects are left as they are.
+	 *
+	 * @throws NullPointerException if tipo is null
+	 */
+	public void setAssunto(TipoEmail tipo, String assunto) {
+		Preconditions.checkNotNull(tipo, "tipo");
+		switch (tipo) {
+			case VOUCHER:
+				this.assuntoVoucher = assunto;
+				break;
+			case RECUPERACAO_SENHA:
+				this.assuntoRecuperacaoSenha = assunto;
+				break;
+			case CONFIRMA_CADASTRO:
+				this.assuntoConfirmaCadastro = assunto;
+				break;
+			case CANCELAMENTO_PASSAGEM:
+				this.assuntoCancelamentoPassagem = assunto;
+				break;
+			default:
+				throw new IllegalArgumentException("Tipo de email sem assunto: " + tipo);
+		}
 	}
 
 
